Changing the password works only through the update button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit the form.

Right now `init` looks up the three password fields and wires the update button to `onSubmitClick`, plus the three eye icons to their visibility toggles. Nothing listens for editor actions on any field. The confirmation field is the last one the user fills in, so the natural next step is the keyboard's action key, and today that key goes nowhere. The only way to submit is to tap the update button, which may sit under the soft keyboard.

I want the confirmation field to submit through the same path as the button. I'll give `confirmPwdInput` an editor action listener that calls `onSubmitClick` directly. That method reads all three texts at tap time and shows `loadingPopup`, so the keyboard route behaves exactly like a button tap: same request, same toasts, same session clearing on success.

I considered calling `performClick` on the update button instead, but that needs another `findViewById` and adds nothing, since `onSubmitClick` ignores its view argument. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one. The layout probably makes the field single-line, because otherwise Enter would insert a newline. That still has to be checked.

Hardware keyboards usually report Enter with a null or unspecified action id and a `KeyEvent`. So besides `IME_ACTION_DONE`, the listener accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event means one Enter press sends one request, not two. Any other action returns false, so the default handling stays.

The visibility toggles call `setInputType`, which does not touch the IME options, so switching the confirmation field between hidden and shown keeps the Done key. The loading popup is probably modal and blocks further keys while the request is in flight.

For example, a user types "abc" and "abc1" twice and presses Done. Today nothing is sent. With the listener, `pwdUpdate("abc", "abc1", "abc1")` is enqueued and the popup appears. Pressing Enter on the old or new password field still just moves focus, as before.

A test should check three things: Done on the confirmation field triggers exactly one request, a key-up Enter alone triggers none, and the button still works unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,19 @@
         confirmPwdInput = findViewById(R.id.new_pwd2);
         UserUpdatePasswordActivity context = this;
         findViewById(R.id.update_button).setOnClickListener(context::onSubmitClick);
+        // The keyboard's Done key (or a hardware Enter press) on the confirmation field submits
+        // the form the same way the update button does.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSubmitClick(v);
+                return true;
+            }
+            return false;
+        });
         // These three icons were looked up in onCreate; calling init before those lookups would
         // throw a NullPointerException here.
         oldSeeButton.setOnClickListener(context::onOldPwdVisibilityClick);
